After any successful response, the login transaction deletes the stored CustomerInfo rows and empties OfferCache, whether the request was a login or an account link. A flow that only links an account therefore loses its cached offers each time, and cannot opt out because the cleanup method is final. Let whoever sets up the transaction choose that a successful link removes only the customer rows and keeps the cached offers. A login must still clear both stores, and a transaction set up as it is today must behave exactly as now, for links as well.

The cleanup in finish looks at one thing only, the response. If it is non-null and successful, finish deletes every CustomerInfo row and then calls OfferCache.clear(). The request is passed in as offerBaseRequest, but the cleanup never consults it, so finish treats an account link and a login alike even though execute already tells them apart when it decides whether to send the ID token header.

For a login, emptying both stores is what I would expect: the customer may be a different one, and nothing read before should survive. For a link, the customer rows are probably out of date as well, since linking changes what is known about the account. The cached offers are a less clear case. Some flows will want them refreshed, and others will want the offers already on the device to stay readable. Nothing in the class lets a flow say which of the two it is.

Subclassing does not help today, because finish is final and the only constructor takes no arguments. I don't want to open finish up: an override could then skip the success check or forget the customer rows. The narrower step is to keep the method closed and make the one debatable decision a value fixed when the transaction is built.

So I add a nested enum, LinkCleanup, with CUSTOMER_AND_OFFERS and CUSTOMER_ONLY, and a public constructor that accepts it. A boolean would do the same job, but a bare true in a super(...) call says nothing about which store survives. I leave out a value that keeps the customer rows too, because I see no good reason for a link to leave those behind, and offering it would invite misuse.

The no-argument constructor has to stay and has to mean what it means now. OffersServiceManager registers the class itself, as LOGIN_TRANSACTION(OfferLoginTransaction.class), so instances are probably created reflectively through that constructor. It now delegates with CUSTOMER_AND_OFFERS, and the new constructor still calls super(0), so the base class receives the same argument either way. A flow that wants the other behaviour can register a small subclass whose own no-argument constructor passes CUSTOMER_ONLY upwards, or build the transaction directly where that is possible.

Another route would be a stored flag read through PreferenceStore, the way other flags in this app probably work. I decide against it. A persisted flag would apply to every link on the device, and some other code would have to write it at the right moment and reset it afterwards. The choice belongs to a particular flow, so it should travel with that flow's transaction. Keeping offers for every link by default is simpler still, but it would silently change what existing link flows find in the cache.

The decision itself goes into a private helper, clearsOffers. It returns true straight away unless the transaction was built with CUSTOMER_ONLY, so the default path never looks at the request at all. With CUSTOMER_ONLY it returns false only for a link request. Should finish be handed null or some other OfferBaseRequest, the mode is unknown and the helper falls back to the full cleanup. That keeps finish from failing on an argument it has so far ignored. A null LinkCleanup also ends up as the full cleanup, because the comparison is against CUSTOMER_ONLY.

What counts as a link must be the same in both methods. Today execute compares the literal "link" with request.getMode() using equalsIgnoreCase. If finish had its own comparison, the two could drift apart, and a request sent with the ID token could then be cleaned up as a login. I move the comparison into isLink, with the literal in LINK_MODE, and call it from both. The constant stays on the left-hand side, so a null mode still yields false rather than an exception, and the header is added in exactly the same cases as before.

Take a successful response to a request whose mode is "Link". Under the present lines the ID token header is added, the CustomerInfo rows are deleted and OfferCache is emptied. With a transaction from the no-argument constructor, all of that stays true. With one built with CUSTOMER_ONLY, the header is still added and the rows are still deleted, but clearsOffers returns false and OfferCache.clear() is not called. If the same CUSTOMER_ONLY transaction handles a request with mode "login", isLink is false, clearsOffers returns true, and both stores are cleared.

The order and the error handling around the cleanup stay put. The rows are deleted first, and the cache step follows inside the same try block, so an exception from the database still means the cache step is not reached, and it is still logged and swallowed. The helper is called inside that try as well, so nothing new can escape finish. An unsuccessful or null response never gets that far and clears nothing, whichever option is set.

There is one consequence a flow accepts by choosing CUSTOMER_ONLY. If linking makes different offers available, the cached ones may be outdated until something else refreshes them. Whether a given screen tolerates that still has to be checked by whoever opts in, which is another reason for the default to remain the full cleanup. The comments on the class and on finish also need to mention the exception, since the class comment would otherwise promise an empty cache after every success.

Tests should pin down the combinations rather than the helper. With the default constructor, a successful link and a successful login both empty OfferCache. With CUSTOMER_ONLY, a successful link in any letter case leaves the cached offers and removes the customer rows, while a login, a request with a null mode and a null request all empty both. A failed link with CUSTOMER_ONLY should touch neither store. One more check on execute, that a mode of "LINK" still puts the ID token header in the map, covers the shared comparison.

@@ -3,7 +3,9 @@
  * network-layer failures folded into status codes. The header map of request is sent as-is,
  * with an ID token header added in link mode. The endpoint may carry an extra query parameter,
  * depending on a stored flag. After a successful response, finish removes stored CustomerInfo
- * rows and empties OfferCache, so later reads start from empty stores.
+ * rows and empties OfferCache, so later reads start from empty stores. A transaction built with
+ * LinkCleanup.CUSTOMER_ONLY leaves OfferCache as it is after a link request; a login always
+ * clears both.
  */
 package com.calberel.android.application.offers.transaction;
 
@@ -43,25 +45,73 @@
 import hr.Analytics;
 
 public class OfferLoginTransaction extends AbstractTransaction<LogInRequest, LogInServerResponse> {
+    // The request mode that links an account; any other mode counts as a login.
+    private static final String LINK_MODE = "link";
+
+    /**
+     * What a successful link request removes from the local stores. A login is not affected by
+     * this choice: it always removes both.
+     */
+    public enum LinkCleanup {
+        /** Remove the CustomerInfo rows and empty OfferCache, as after a login. */
+        CUSTOMER_AND_OFFERS,
+
+        /** Remove the CustomerInfo rows only, so offers cached before the link stay readable. */
+        CUSTOMER_ONLY
+    }
+
+    private final LinkCleanup linkCleanup;
+
     public OfferLoginTransaction() {
+        this(LinkCleanup.CUSTOMER_AND_OFFERS);
+    }
+
+    /**
+     * Creates a transaction with its own cleanup after a link request. A flow that is registered
+     * by class can pass its choice from the no-argument constructor of a subclass.
+     *
+     * @param linkCleanup what to remove once a link request has succeeded
+     */
+    public OfferLoginTransaction(LinkCleanup linkCleanup) {
         super(0);
+        this.linkCleanup = linkCleanup;
     }
 
     @Override
     public final void finish(OfferBaseRequest offerBaseRequest, BaseResponse baseResponse) {
         // Nothing is cleared for a null or unsuccessful response; any exception during clearing is
-        // logged and swallowed, so the caller never sees it.
+        // logged and swallowed, so the caller never sees it. The CustomerInfo rows always go;
+        // OfferCache may be kept after a link request, see clearsOffers.
         BaseResponse baseResponse2 = (LogInServerResponse) baseResponse;
         if (baseResponse2 != null && baseResponse2.isSuccess()) {
             try {
                 OfferDatabase offerDatabase = (OfferDatabase) OfferDependencies.getInstance().database;
                 offerDatabase.deleteAll(CustomerInfo.class);
-                OfferCache.clear();
+                if (clearsOffers(offerBaseRequest)) {
+                    OfferCache.clear();
+                }
             } catch (Exception e) {
                 String str = Analytics.TAG;
                 Logger2.logError(e, "OfferLogoutTransaction");
             }
         }
+    }
+
+    // A login always empties OfferCache. A link request empties it too, unless this transaction
+    // was built to keep the offers.
+    private boolean clearsOffers(OfferBaseRequest offerBaseRequest) {
+        if (linkCleanup != LinkCleanup.CUSTOMER_ONLY) {
+            return true;
+        }
+        // Without a LogInRequest the mode is unknown, so the full cleanup applies.
+        return !(offerBaseRequest instanceof LogInRequest)
+                || !isLink((LogInRequest) offerBaseRequest);
+    }
+
+    // Shared by execute and finish, so both agree on which requests are links. A request without
+    // a mode is not a link.
+    private static boolean isLink(LogInRequest request) {
+        return LINK_MODE.equalsIgnoreCase(request.getMode());
     }
 
     @Override
@@ -72,8 +122,8 @@
             // This is the map held by request, so the ID token put below stays in that
             // request's headers after the call.
             Map headerMap = ((LogInRequest) this.request).getHeaderMap();
-            // The mode comparison ignores case, so LINK and Link also add the token.
-            if ("link".equalsIgnoreCase(request.getMode())) {
+            // The mode comparison in isLink ignores case, so LINK and Link also add the token.
+            if (isLink(request)) {
                 headerMap.put("X-Boots-ID-Token", request.getIdToken());
             }
             String url = AbstractTransaction.concat(RemoteConfig.getValue("Boots", "Service_EndPoint_BaseURL"), RemoteConfig.getValue("Offers", "Login_Service_URI"));
